The Mechanical Vibrations syllabus screen requests a banner ad but never learns whether it arrives. If the ad fails (no fill, network trouble, a bad request), the slot stays empty and nothing is logged. Failures and successful loads should appear in logcat, with the SDK's error code.

Today onCreate looks up the AdView from the layout, builds an AdRequest with the emulator test device, and calls mAdView.loadAd. That call returns at once and the ad loads in the background. No listener is attached, so the result is lost. When the SDK reports no fill or a network error, the banner area just stays blank. Logcat then shows nothing from this screen that tells an empty slot apart from a layout problem.

The AdView already supports an AdListener through the ads library this screen uses, and its callbacks are the only place the load result surfaces. I want to attach one just before loadAd. It should log a warning carrying the integer error code from onAdFailedToLoad, and a debug line from onAdLoaded. Logging the raw code is enough for diagnosis: the SDK documents the codes on AdRequest, and a local switch that turns them into names would grow stale. I use android.util.Log with a private static final TAG named after the class, so the lines are easy to filter. The TAG is a constant, not per-instance state, so the header comment about the ad view being the only state kept stays true. The listener must be set before loadAd, or a very fast result could be missed.

Nothing else changes. The WebView page, the lifecycle forwarding in onPause, onResume and onDestroy, and the order of work in onCreate all stay as they are. The comment saying loadAd returns immediately is still accurate. The callbacks only log, so they have no side effects on the UI. The activity is started from MeEnggSylSem7 with a plain Intent, and that caller is unaffected.

Here are two examples. Suppose the request comes back with no fill, error code 3. Today nothing is printed. After the change, logcat shows the warning "Banner ad_me7_mv failed to load, error code 3" under the tag MeEnggSylSem7_Mv. Suppose instead the ad arrives. After the change, a debug line "Banner ad_me7_mv loaded" appears. A quick check on an emulator with networking turned off should produce the warning with error code 2.

@@ -8,9 +8,11 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
@@ -20,6 +22,8 @@
  * that is rebuilt whenever onCreate runs.
  */
 public class MeEnggSylSem7_Mv extends AppCompatActivity {
+    private static final String TAG = "MeEnggSylSem7_Mv";
+
     /**
      * Assigned from the layout in onCreate. The null checks in the three lifecycle overrides turn
      * their ad calls into no-ops until it is set.
@@ -52,6 +56,18 @@
         mAdView = (AdView) findViewById(R.id.ad_me7_mv);
         // Adding DEVICE_ID_EMULATOR makes emulator runs receive test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        // Reports the outcome of the background load so an empty banner slot can be diagnosed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad_me7_mv failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad_me7_mv loaded");
+            }
+        });
         // Returns immediately while the ad loads in the background; the page below is set up
         // without waiting for it.
         mAdView.loadAd(adRequest);
